Custom parameters added to this request through putOtherTextParam can never be taken back. Once a key is put, it goes into every parameter map the request builds afterwards. That includes a key that overrides company_key or one of the other fixed fields. Callers also cannot see which custom entries the request currently holds. Reusing a request object after trying an extra parameter means building a fresh one. Callers need to look up custom entries, list them, remove one, or drop them all. A removed override should let the fixed field's own value be sent again.

The request keeps the four fixed values in their own fields. Any extra text parameters go into udfParams, a RopHashMap that stays null until putOtherTextParam first runs. getTextParams builds a fresh RopHashMap every time. It puts wechat_account, jrd_user_id, company_key and open_id into it, then calls putAll with udfParams when that map is not null. Because the custom entries go in last, a custom key that matches a fixed name wins. The field comment says plainly that the entries are never cleared. The only write path is putOtherTextParam, which creates the map if needed and calls put.

That leaves a one-way door. Take a caller who does setCompany_key("k1") and then putOtherTextParam("company_key", "k2"). Today every later getTextParams call yields company_key = k2. There is no way back to k1 short of putting "k1" again as a custom value, which only hides the problem, or throwing the request away. A mistyped key such as "compnay_key" is just as sticky and rides along on every call. A caller also cannot ask the request what extra entries it holds, because udfParams has no reader at all.

What is missing is a small set of operations on the custom entries. They belong next to putOtherTextParam. Reading one entry by key is the first. A read-only snapshot of all of them is the second. Removing one entry and returning what it held is the third. Clearing them all is the fourth. All four stay within this request's own job of carrying text parameters to the call. They do not touch the fixed fields, the method name, the response class or check().

For the snapshot I return a copy wrapped in Collections.unmodifiableMap, built from a new HashMap over udfParams. When there are no entries it returns Collections.emptyMap(). I do not hand out udfParams itself. A caller could then mutate it behind the request's back, which is what getTextParams already avoids by building a new map each time. A live view over udfParams would also be awkward, because clearing replaces the map rather than emptying it. A view taken before a clear would then silently stop tracking the request. A copy makes the semantics simple: it reflects the entries at the moment of the call. This needs java.util.Collections and java.util.HashMap imported beside the existing java.util.Map import.

For clearing I set udfParams back to null instead of calling clear on it. getTextParams already treats null as "no custom entries" and skips putAll, so that path needs no change. For removal I keep the same invariant. After removing the key, if the map has become empty I also set udfParams to null. Then the field is null exactly when no custom entry is held, and that is easy to state in its comment. RopHashMap is used as a Map<String, String>, since it is returned from getTextParams under that type and filled with putAll. So remove and get should hand back String values directly. That is probably so, given how the class is used here, but the compile should confirm it.

The lookup and removal methods both return null when udfParams is null, before any put or after a clear. They also return null when the key is absent. That matches what a plain map would report, so callers need no extra case. The lookup deliberately does not fall back to the fixed fields. getOtherTextParam("company_key") reports only a custom override, never the value from setCompany_key. Otherwise a caller could not tell whether an override is in place. I say so in its comment.

Running the example through the new lines: after setCompany_key("k1") and putOtherTextParam("company_key", "k2"), getOtherTextParam("company_key") gives "k2" and getTextParams still gives company_key = k2, as today. Then removeOtherTextParam("company_key") returns "k2". udfParams becomes empty and is set to null, and the next getTextParams call gives company_key = k1. A second removeOtherTextParam("company_key") returns null and changes nothing. With two custom entries, say "a" = "1" and "b" = "2", clearOtherTextParams() makes getOtherTextParams() an empty map. The next parameter map then holds only what the four fixed fields contribute.

Nothing that callers do today changes behaviour. putOtherTextParam keeps its signature and its last-put-wins rule. getTextParams still returns a new map with custom entries merged after the fixed four. The method name, the response class and the empty check() are untouched. The new methods are additions only, so nothing that compiles against the class today breaks.

Several comments become false and need mending. The header comment says custom keys "remain on the object". It now has to say they stay until removed one by one or cleared together, while keeping the point that they can replace a fixed value. The udfParams comment claims the field is null only until the first put and that entries are never cleared. It has to describe the new invariant instead. The example inside getTextParams says putOtherTextParam("company_key", "k2") wins over setCompany_key. That is still true, but only until the override is removed, and I add that qualifier. The javadoc of putOtherTextParam gains a sentence saying the entry stays until removed or cleared.

I considered a different fix: stopping custom keys from overriding the fixed fields at all, for example by merging udfParams first. That changes what existing callers get today, and some may rely on overriding deliberately. So it is outside this task. Giving callers the means to undo an override keeps current results intact and closes the gap the comments point at.

A test should pin down several cases. Removing an overriding key brings back the fixed value in the next getTextParams result. removeOtherTextParam returns the removed value, and null for an absent key or before any put. clearOtherTextParams leaves no custom keys in the next parameter map. getOtherTextParams returns an empty map when nothing was put, and it throws on modification. A snapshot taken before a later put does not change afterwards. Finally, getOtherTextParam ignores the fixed fields: with only setOpen_id("o1") done, getOtherTextParam("open_id") is null.

@@ -1,8 +1,8 @@
 /*
  * Holds four text values for one call and copies them into a new map whose keys are spelled as the
  * fields. It pairs that map with a constant method name and the response class. Keys added through
- * putOtherTextParam remain on the object and are merged after the fixed four, so they can replace
- * one of them.
+ * putOtherTextParam stay on the object until they are removed one by one or cleared together, and
+ * are merged after the fixed four, so they can replace one of them while they are held.
  */
 package com.Calravex.api.request;
 
@@ -11,6 +11,8 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.HfiveActivityDoubleelevenFansoneResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HfiveActivityDoubleelevenFansoneRequest implements RopRequest<HfiveActivityDoubleelevenFansoneResponse> {
@@ -45,8 +47,9 @@
 	
 
     /**
-     * Null until putOtherTextParam first runs. Its entries are never cleared, so they appear in
-     * every later parameter map.
+     * Null while no custom entry is held: before putOtherTextParam first runs, and again once
+     * removeOtherTextParam takes out the last entry or clearOtherTextParams runs. Entries appear in
+     * every parameter map built while they are held.
      */
     private RopHashMap udfParams; //自定义参数
 
@@ -100,7 +103,8 @@
 		txtParams.put("company_key", this.company_key);
 		txtParams.put("open_id", this.open_id);
         // Custom entries go in last. For example, putOtherTextParam("company_key", "k2") wins over
-        // the value from setCompany_key.
+        // the value from setCompany_key until removeOtherTextParam("company_key") or
+        // clearOtherTextParams drops it.
         if(null != this.udfParams) {
             txtParams.putAll(this.udfParams);
         }
@@ -109,13 +113,59 @@
 	}
 
     /**
-     * Creates the map on first use. A second value for the same key replaces the first.
+     * Creates the map on first use. A second value for the same key replaces the first. The entry
+     * stays until removeOtherTextParam or clearOtherTextParams drops it.
      */
     public void putOtherTextParam(String key, String value) {
         if(null == this.udfParams) {
             this.udfParams = new RopHashMap();
         }
         this.udfParams.put(key, value);
+    }
+
+    /**
+     * Returns the custom value held under key, or null when none is held. The four fixed fields
+     * are not consulted, so this reports only overrides and extra keys.
+     */
+    public String getOtherTextParam(String key) {
+        if(null == this.udfParams) {
+            return null;
+        }
+        return this.udfParams.get(key);
+    }
+
+    /**
+     * Returns a read-only copy of the custom entries held now, empty when there are none. Later
+     * puts, removals and clears do not change a copy already returned.
+     */
+    public Map<String, String> getOtherTextParams() {
+        if(null == this.udfParams) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.udfParams));
+    }
+
+    /**
+     * Drops the custom entry for key and returns its value, or null when none was held. A fixed
+     * field that the entry was replacing is sent with its own value by the next getTextParams call.
+     */
+    public String removeOtherTextParam(String key) {
+        if(null == this.udfParams) {
+            return null;
+        }
+        String removed = this.udfParams.remove(key);
+        if(this.udfParams.isEmpty()) {
+            this.udfParams = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every custom entry, so the next getTextParams call holds only what the four fixed
+     * fields give.
+     */
+    public void clearOtherTextParams() {
+        this.udfParams = null;
     }
 
 
